When a parcel object cannot be encrypted, `writeToParcel` still returns a two-element array holding null entries. Callers then pass half-empty data across IPC. The method should report failure the same way it already does for a missing object or key, by returning null, and log which type failed.

`writeToParcel` calls `encryptParcelData` twice: once for the serialized payload and once for the class name. `encryptParcelData` never throws. It catches every exception, logs "Error in encryption" and returns null. `writeToParcel` ignores that and always wraps both results in a new `String[]` whenever the object and key are present. Two inputs show the problem. If `writeToString()` returns null, `cipher.doFinal(null)` fails inside the try, so `dataChunk` is null and today's result is `{className, null}`. If the key is a length AES rejects, such as "abcde", `cipher.init` fails for both calls and the result is `{null, null}`. In both cases a caller that checks only for a null array sees apparent success. It then hands the array to the other side of the IPC channel, for example through `checkForSSO` or in `MaaS360IPCUtils`, where the failure surfaces far from its cause.

The method already has a clear failure signal: it returns null when `parcelObj` is null or the key is empty. The natural fix is to use that same signal when either encrypted part is missing. Callers probably already handle a null array, because that path exists today, so no new contract is introduced. I considered throwing from `encryptParcelData`, but its callers, such as `SharedInterAppSecret`, rely on it returning null. Changing that would ripple outward, so the check belongs in `writeToParcel`.

With the new lines, both example inputs give null instead of an array. One `Maas360Logger.e(loggerName, ...)` message is added that names the parcel's class, since the generic "Error in encryption" log does not say which object was involved. The encryption order stays the same (data first, then class name), so any side effects of `writeToString()` happen exactly as before. When both encryptions succeed, the returned array is unchanged: class name first, then data. The `@return` javadoc needs to state when null comes back.

A test should check that a parcel whose `writeToString()` returns null produces null, that an invalid key produces null, and that a valid key still yields a two-element array with both entries non-null.

@@ -108,7 +108,8 @@
      *            key used for encryption
      * @param parcelObj
      *            {@link IMaaS360Parcelable} object to be serialized.
-     * @return Encrypted class name and serialized data of {@link IMaaS360Parcelable} object.
+     * @return Encrypted class name and serialized data of {@link IMaaS360Parcelable} object, or
+     *         null if the object or key is missing or either part could not be encrypted.
      */
     public static String[] writeToParcel(final String encryptionKey,
             final IMaaS360Parcelable parcelObj) {
@@ -117,9 +118,14 @@
             final String dataChunk = encryptParcelData(encryptionKey, parcelObj.writeToString());
             final String className = encryptParcelData(encryptionKey, parcelObj.getClass().getName()
                     .getBytes());
-            parcelStrings = new String[] {
-                    className, dataChunk
-            };
+            if ((null == className) || (null == dataChunk)) {
+                Maas360Logger.e(loggerName, "Unable to encrypt parcel of type "
+                        + parcelObj.getClass().getName());
+            } else {
+                parcelStrings = new String[] {
+                        className, dataChunk
+                };
+            }
         }
         return parcelStrings;
     }
